Merging one portfolio list into another gives no account of what happened. The caller gets the resulting list back, but cannot tell which incoming portfolios were new, which were folded into an existing one, or which were passed over because they have no name. Transactions dropped as exact duplicates vanish just as silently, so a user who merges the same data twice sees nothing that explains why nothing changed.

Callers should be able to ask for these counts, including holdings and transactions gained, for a list merge and for a single portfolio merge. Existing calls and merge results must stay as they are.

The two functions involved are `mergePortfolioList` and `mergePortfolio`. The first walks the incoming portfolios, looks for an entry with the same name, and either calls `mergePortfolio` on that entry or appends the incoming object. The second folds holdings and cash transactions into the target. `mergePortfolioList` returns the list it was given, and `mergePortfolio` returns nothing, so neither says what it did.

The information exists at the moment of each decision and is then lost. An incoming portfolio whose name is empty fails the `isNotEmpty` check, and there is no `else` branch, so it disappears without a trace. A stock transaction for which `tranx` is not null is likewise passed over, and the cash loop behaves the same way. A caller could compare list sizes before and after, but that can only reveal additions, never what was left out.

This matters because the silent cases are the confusing ones. If somebody merges data that is already present, every transaction is a duplicate and the outcome looks identical to a merge that failed. A screen that could say how many entries were added and how many were already there would settle the question, but it needs the numbers from here.

The obvious design is to return the counts, and I reject it for `mergePortfolioList`. Its return type is `MutableList<Portfolio>`, and some caller probably uses that value, so changing it would break a contract for the sake of an optional extra. Returning a pair has the same problem. For `mergePortfolio` a return value would be harmless, but then the two functions would report in different ways, and the list version would have to add up partial results itself.

Instead I let the caller hand in an object that collects the counts. Both functions get a last parameter, `summary`, of a new nested class `MergeSummary`, with a fresh instance as the default value. A Kotlin call that omits it compiles as before and its counts are simply thrown away. The default also means that the body never has to check for null, which keeps each counting site to a single plain statement.

One detail of that choice needs checking. A default parameter changes the JVM signature of the function, so a Java caller or a Kotlin function reference to either function would no longer fit. Ordinary Kotlin calls that are recompiled with the rest of the program are fine. I expect only ordinary calls, but a quick search for other forms is worthwhile.

The counts fall into three groups. Portfolios are added, merged or skipped. Holdings, stock transactions and cash transactions are added. Stock and cash transactions are also counted when they are duplicates. I keep the duplicates of the two kinds apart because they come from different loops and a user may well read them differently. The class lives inside `Portfolio`, so its short name cannot collide with another top-level type in the package.

The subtle point is what happens when something arrives whole. A portfolio without a same-named counterpart is appended as an object, and a holding whose symbol the target lacks is added in the same way, so their transactions never pass through the duplicate check. If I counted only in the inner loops, a new portfolio full of trades would report no added transactions at all. `countPortfolio` and `countPortfolioStock` therefore add up the contents of what is appended, and `countPortfolio` uses `countPortfolioStock` for each of its holdings.

Take a target list with one portfolio, "Fund", which has an AAPL holding with one buy and one deposit. The incoming list has a "Fund" with the same buy, a later sell of AAPL and the same deposit. It also has a "Cryptos" with one holding, one buy and one deposit, and finally a portfolio with an empty name. Under the present lines the caller receives a list of two portfolios, and nothing else can be learned from the call.

With a `MergeSummary` passed in, the resulting list is the same, and the counts explain it. One portfolio is added, one is merged and one is skipped. One holding is added, the one in "Cryptos". Two stock transactions are added, namely the AAPL sell and the buy that came with "Cryptos", and one stock transaction is a duplicate. One cash transaction is added and one is a duplicate. If the same incoming list is merged a second time with a new summary, two portfolios are merged, one is skipped, every transaction is a duplicate and every added count is 0.

That second run is the case a caller will most often want to detect, so `MergeSummary` gets a `hasAdditions` property, which is true when any of the four added counts is above 0. I considered calling it something like "changed", but that would promise too much. `mergePortfolio` sorts the cash list and the transaction list of each matched holding by date when they have more than one entry, whether or not anything was added, so a list that was out of order can still be rearranged by a merge that adds nothing. The comment on the property says so.

I increment `mergedPortfolioCount` inside `mergePortfolio` rather than in the list function, so a direct call on two portfolios reports itself in the same way as a call that comes through the list. The list function then only has to pass its `summary` along. Since the counts are only ever increased, a caller may also reuse one summary for several merges and read the totals at the end. Somebody who wants figures for each merge has to create a new object each time, and the class comment makes the accumulation clear.

Repeats inside the incoming data follow the existing behaviour. Two incoming portfolios with the same new name give one added and one merged portfolio, because the second finds the first already in `portfolioList`. Identical stock transactions repeated within one matched holding collapse to one, since the search covers the growing list, so the first counts as added and the later ones as duplicates. I count before the portfolio is appended, so transactions that a later portfolio folds into it are counted once, in their own step.

I leave the matching rules, the order of the additions and the sorting alone, because the request concerns reporting and not a different merge. Tests should pin down the worked example with all eight counts and then the repeated merge, where `hasAdditions` must be false. They should also cover a single `mergePortfolio` call with a holding that the target lacks, to show that its transactions are counted. One more test should run the same merge with and without a summary and compare the resulting portfolios through `toJson`, which guards the promise that asking for the counts changes nothing.

@@ -358,6 +358,61 @@
         // Prefers this exact object and falls back to a stored portfolio with the same name; null
         // when neither exists.
         return if (isInStorage()) this else counterpartInStorage()
+    }
+
+    /**
+     * Counts what mergePortfolioList and mergePortfolio took over and what they left out. The
+     * counts are only ever increased, so one summary can collect the results of several merges.
+     */
+    class MergeSummary {
+        /**
+         * Incoming portfolios by outcome: appended whole, folded into an existing portfolio, or
+         * skipped because they have no name.
+         */
+        var addedPortfolioCount: Int = 0
+        var mergedPortfolioCount: Int = 0
+        var skippedPortfolioCount: Int = 0
+        /**
+         * Holdings and transactions gained, including those that arrive inside a portfolio or a
+         * holding that is appended whole.
+         */
+        var addedPortfolioStockCount: Int = 0
+        var addedStockTransactionCount: Int = 0
+        var addedCashTransactionCount: Int = 0
+        /**
+         * Incoming transactions left out because the target already has an exact duplicate.
+         */
+        var duplicateStockTransactionCount: Int = 0
+        var duplicateCashTransactionCount: Int = 0
+
+        /**
+         * False when the merge brought in nothing new. Transactions may still have been put in
+         * date order, which is not counted.
+         */
+        val hasAdditions: Boolean
+            get() = addedPortfolioCount > 0 ||
+                    addedPortfolioStockCount > 0 ||
+                    addedStockTransactionCount > 0 ||
+                    addedCashTransactionCount > 0
+
+        /**
+         * Counts a portfolio that is appended whole, together with everything it holds.
+         */
+        fun countPortfolio(portfolio: Portfolio) {
+            addedPortfolioCount += 1
+            for (portfolioStock in portfolio.portfolioStockList) {
+                countPortfolioStock(portfolioStock)
+            }
+            addedCashTransactionCount += portfolio.cashTransactionList.size
+        }
+
+        /**
+         * Counts a holding that is added whole, together with its transactions.
+         */
+        fun countPortfolioStock(portfolioStock: PortfolioStock) {
+            addedPortfolioStockCount += 1
+            addedStockTransactionCount += portfolioStock.transactionList.size
+        }
     }
 
     /* static */
@@ -468,18 +523,25 @@
         /**
          * Like overwritePortfolioList, but on a name match the incoming content is folded into the
          * existing object through mergePortfolio, so that object and any references to it are
-         * kept.
-         */
-        fun mergePortfolioList(portfolioList: MutableList<Portfolio>, anotherPortfolioList: MutableList<Portfolio>): MutableList<Portfolio> {
+         * kept. Pass a summary to learn what was added, merged and left out.
+         */
+        fun mergePortfolioList(
+                portfolioList: MutableList<Portfolio>,
+                anotherPortfolioList: MutableList<Portfolio>,
+                summary: MergeSummary = MergeSummary()): MutableList<Portfolio> {
             for (anotherPortfolio in anotherPortfolioList) {
                 if (anotherPortfolio.name.isNotEmpty()) {
                     var index = portfolioList.indexOfFirst { it.name == anotherPortfolio.name }
                     // merge when found, otherwise add
                     if (index >= 0) {
-                        mergePortfolio(portfolioList[index], anotherPortfolio)
+                        mergePortfolio(portfolioList[index], anotherPortfolio, summary)
                     } else {
+                        // Counted now, before a later portfolio of the same name is folded into it.
+                        summary.countPortfolio(anotherPortfolio)
                         portfolioList.add(anotherPortfolio)
                     }
+                } else {
+                    summary.skippedPortfolioCount += 1
                 }
             }
             return portfolioList
@@ -490,9 +552,14 @@
          * description, currency, defaultCommission and the exclusion flag of the target stay as
          * they are. Holdings are matched by symbol. Missing holdings are added whole, while
          * matched holdings and the cash list only gain transactions with no exact duplicate. Each
-         * list that was changed is then sorted by date.
-         */
-        fun mergePortfolio(portfolio: Portfolio, anotherPortfolio: Portfolio) {
+         * list that was changed is then sorted by date. The counts of this merge are added to
+         * summary, on top of whatever it already holds.
+         */
+        fun mergePortfolio(
+                portfolio: Portfolio,
+                anotherPortfolio: Portfolio,
+                summary: MergeSummary = MergeSummary()) {
+            summary.mergedPortfolioCount += 1
 
             // hash check of current portfolio stock
             var symbolPortfolioStockDictionary = mutableMapOf<String, PortfolioStock>()
@@ -509,6 +576,7 @@
                     // The incoming holding object is added as-is and is then shared by both
                     // portfolios.
                     portfolio.portfolioStockList.add(anotherPortfolioStock)
+                    summary.countPortfolioStock(anotherPortfolioStock)
                 } else {
                     // merge stock transaction
                     for (anotherStockTransaction in anotherPortfolioStock.transactionList) {
@@ -526,6 +594,9 @@
                             // The search covers the growing list, so repeated identical entries
                             // within the incoming holding collapse to one.
                             portfolioStock.transactionList.add(anotherStockTransaction)
+                            summary.addedStockTransactionCount += 1
+                        } else {
+                            summary.duplicateStockTransactionCount += 1
                         }
                     }
                     if (portfolioStock.transactionList.size > 1) {
@@ -545,6 +616,9 @@
                 }
                 if (tranx == null) {
                     portfolio.cashTransactionList.add(anotherCashTransaction)
+                    summary.addedCashTransactionCount += 1
+                } else {
+                    summary.duplicateCashTransactionCount += 1
                 }
             }
             if (portfolio.cashTransactionList.size > 1) {
